Creating the images link table for a parent entity happens in three separate schema operations: the two-column mapping table first, then its HELPDESKID column, then the foreign key to HelpDeskDetails. If a later operation fails, a mapping table without its helpdesk column or without that constraint is left in the database. It should be possible to ask for a mapping table that has the helpdesk column and its foreign key from the moment it exists, and the images link should be created that way. Existing requests for a plain two-column mapping table must give the same result as today.

The images branch, which runs when field is null, makes three schema calls in a row. createMappingTable builds and creates a table with a child column and a parent column, addDynamicColumn then alters that table to add HELPDESKID, and addForeignKey alters it again to tie HELPDESKID to HelpDeskDetails.ID. Only after all three does the method start assembling the row that describes the images field.

The weakness is the gap between those calls. Once createMappingTable returns, the table is real, and nothing in this branch takes it back if the second or third call throws. A failure in addDynamicColumn leaves a mapping table with no helpdesk column at all, and a failure in addForeignKey leaves one whose HELPDESKID is unconstrained. In both cases the images field is never registered, so the leftover table belongs to nothing, and a later attempt probably picks a fresh name and leaves the first one behind.

The cause is simply that createMappingTable has no way to be told about the third column. It already holds a TableDefinition that it fills with columns and foreign keys before a single createTable call, so the helpdesk column fits there naturally. A definition that is complete before it is handed over needs no later repair.

I considered keeping the three calls and dropping the table in a catch block. That adds a second operation that can itself fail, and it still exposes a half-built table to anyone looking in between. Merging only the column and the foreign key into one alter query would narrow the gap but not close it. Putting everything into the creating definition is the smaller and stronger answer.

For the shape of the option I prefer an overload with a boolean, helpdeskScoped, over one that accepts a helpdesk id. With an id, null would have to mean either "no column" or "the id is missing", and a missing id would quietly produce an unscoped table. With the boolean, the method reads MDHThreadLocal.getHelpdesk() itself, exactly as the images branch does now, and a null id still fails at the comparison with zero. That comparison sits ahead of the createTable call, so nothing has been created when it fails.

The five-argument createMappingTable stays and passes false. This matters because SubEntityListener calls it with five arguments and follows it with its own addDynamicColumn and addForeignKey calls for HELPDESKID. If the plain form started adding the column by itself, that second step would try to add a column that is already there. With false, neither of the two new blocks runs and the definition holds the same two columns and two keys as before. That listener could move to the new form later, but that is a separate decision.

The column rules have to carry over unchanged. Take a current helpdesk id of 5. Today the branch calls addDynamicColumn with BIGINT, length 19, default 5 and nullable false. Under the new form the definition receives a HELPDESKID column of type BIGINT, length 19, not nullable, with setDefaultValue given 5. The end state is the same column, only it is present when the table first appears.

Now take an id of -1. Today isNullable is true and the default passed is null. In the new block isNullable is again true, and setDefaultValue is skipped altogether, so the column is nullable and has no default. Zero goes the same way as 5, because the test is strictly below zero in both versions. The column is added after the child and parent columns, which keeps it in third position.

The foreign key also needs to match. I keep constraint value 1, HelpDeskDetails as the master table and ID as the referenced column, the same arguments the images branch passes today. The mapping table already uses the suffixes _FK1 and _FK2, so the new key takes _FK3. For a table named SUB_ENTITY_MAP_4 that gives SUB_ENTITY_MAP_4_FK3. The separate addForeignKey step probably arrives at the same name by taking the next free number, which is worth confirming so that new and existing tables look alike.

One difference deserves attention. The comment beside the present addForeignKey call says it opens its own alter, class lock and LoadbalancerSynchronized scope, and those go away for this flow along with the alters. The creation of the mapping table is already called here outside any such scope, so I do not introduce one. The lookup of HelpDeskDetails now happens while the definition is being built, which means a missing definition for that table stops the work before createTable and not after it.

This does not make the whole images registration atomic. If createTable succeeds and a later step such as saving the field rows fails, the table still remains, as it would today. What disappears is the state where the table exists in an incomplete shape. The comments need to follow: the description at the top speaks of two-column mapping tables without the new possibility, and the description of the images method says the column is added afterwards, which stops being true.

A test should pin the definition handed to createTable. With the option on and an id of 5, it should contain three columns and three foreign keys, with HELPDESKID not nullable and defaulting to 5. With -1, HELPDESKID should be nullable with no default. Through the five-argument form there should be exactly two columns and two keys. For the images flow, I would also check that no alter is issued for the mapping table, and that when creation throws, no field rows are written.

@@ -1,8 +1,9 @@
 /*
  * Creates and changes database schema at runtime through the persistence metadata layer. It can
- * create plain tables, tables keyed to a reference table, two-column mapping tables and
- * association tables, and it can add or modify columns, foreign keys and indexes, or remove
- * columns and tables. Each method builds TableDefinition, ColumnDefinition, ForeignKeyDefinition
+ * create plain tables, tables keyed to a reference table, two-column mapping tables (with an
+ * optional helpdesk column) and association tables, and it can add or modify columns, foreign
+ * keys and indexes, or remove columns and tables. Each method builds TableDefinition,
+ * ColumnDefinition, ForeignKeyDefinition
  * or IndexDefinition objects, or an AlterTableQuery, and hands them to DataAccessUtil to run. New
  * tables are recorded as a row in DynamicTables under the ServiceDeskPlus module, and two of the
  * table creators also append the name to a per-request list in the API thread-local. The
@@ -183,6 +184,17 @@
 	 * and then rethrown to the caller.
 	 */
 	public static void createMappingTable(String tableName, String parentTable, String childTable, String parentColumn, String childColumn) throws Exception{
+		createMappingTable(tableName, parentTable, childTable, parentColumn, childColumn, false);
+	}
+
+	/**
+	 * Builds the same join table as the five-argument form. When helpdeskScoped is true, the
+	 * table is created with a third BIGINT(19) column, HELPDESKID, which references
+	 * HelpDeskDetails.ID through tableName_FK3 with constraint value 1. The column is part of the
+	 * definition handed to createTable, so the table never exists without it. It stays outside
+	 * the primary key, and its default and nullability follow the current helpdesk id.
+	 */
+	public static void createMappingTable(String tableName, String parentTable, String childTable, String parentColumn, String childColumn, boolean helpdeskScoped) throws Exception{
 		try {
 			TableDefinition td = new TableDefinition(false);
 			td.setTableName(tableName);
@@ -201,6 +213,26 @@
 
 			td.addColumnDefinition(pd);
 
+			ColumnDefinition helpdeskCD = null;
+			if(helpdeskScoped) {
+				// A negative helpdesk id makes HELPDESKID nullable with no default; otherwise the
+				// column is not nullable and defaults to the current helpdesk id. Example:
+				// helpdesk 5 gives default 5 and nullable false, while -1 gives nullable true and
+				// no default.
+				Long helpDeskId = MDHThreadLocal.getHelpdesk();
+				boolean isNullable = helpDeskId < 0L;
+				helpdeskCD = new ColumnDefinition();
+				helpdeskCD.setColumnName("HELPDESKID");
+				helpdeskCD.setTableName(tableName);
+				helpdeskCD.setDataType("BIGINT");
+				helpdeskCD.setMaxLength(19);
+				helpdeskCD.setNullable(isNullable);
+				if(!isNullable) {
+					helpdeskCD.setDefaultValue(helpDeskId);
+				}
+				td.addColumnDefinition(helpdeskCD);
+			}
+
 			PrimaryKeyDefinition pkDef = new PrimaryKeyDefinition();
 			pkDef.setName(tableName + "_PK");
 			pkDef.setTableName(tableName);
@@ -229,6 +261,15 @@
 			fk = getFK(fkName, 1, cd, refCD, refCD.getTableName());
 
 			td.addForeignKey(fk);
+
+			if(helpdeskScoped) {
+				// FK1 and FK2 are taken by the parent and child keys above.
+				refTableDef = MetaDataUtil.getTableDefinitionByName("HelpDeskDetails");
+				refCD = refTableDef.getColumnDefinitionByName("ID");
+				fkName = tableName + "_FK3";
+				fk = getFK(fkName, 1, helpdeskCD, refCD, "HelpDeskDetails");
+				td.addForeignKey(fk);
+			}
 			// Mapping tables are always created in the ServiceDeskPlus module and registered with
 			// a plain DataAccessUtil.add, like createDynamicTable's non-helpdesk path.
 			DataAccessUtil.getInstance().createTable(SERVICEDESKPLUS, td);
@@ -531,8 +572,8 @@
 
 	/**
 	 * When the parent entity has no images field yet, creates a SUB_ENTITY_MAP_n table that links
-	 * the parent's identifier table to the media entity's. It then adds a HELPDESKID column with a
-	 * foreign key to HelpDeskDetails.ID, and registers the link as an images collection field
+	 * the parent's identifier table to the media entity's and carries a HELPDESKID column with a
+	 * foreign key to HelpDeskDetails.ID. It then registers the link as an images collection field
 	 * through a ColumnAliases row with an EntityFieldMapping row. When the field already exists,
 	 * only the closing log line runs.
 	 */
@@ -548,19 +589,11 @@
 		Entity childEntity = Entity.getByName("media");
 
 		if(field == null) {
-			// A negative helpdesk id makes HELPDESKID nullable with no default; otherwise the
-			// column is not nullable and defaults to the current helpdesk id. Example: helpdesk 5
-			// gives default 5 and nullable false, while -1 gives nullable true and default null.
-			Long helpDeskId = MDHThreadLocal.getHelpdesk();
-			boolean isNullable = helpDeskId < 0L ? true : false;
 			// Column names are the identifier column names with _P_REF and _C_REF appended, so an
 			// identifier column ID gives ID_P_REF on the parent side and ID_C_REF on the child
-			// side.
-			DynamicMetaDataUtil.createMappingTable(tableName, parentEntity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getTableName(), parentEntity.getIdentifierField().getColumnName() + "_P_REF", childEntity.getIdentifierField().getColumnName() + "_C_REF");
-			DynamicMetaDataUtil.addDynamicColumn(tableName, "HELPDESKID", "BIGINT", 19, helpDeskId < 0L ? null : helpDeskId, isNullable);
-			// This call opens its own alter, class lock and LoadbalancerSynchronized scope,
-			// separate from the two calls above.
-			DynamicMetaDataUtil.addForeignKey(tableName, "HelpDeskDetails", "HELPDESKID", "ID", 1);
+			// side. The last argument asks for the HELPDESKID column and its foreign key as part
+			// of the same create.
+			DynamicMetaDataUtil.createMappingTable(tableName, parentEntity.getIdentifierField().getTableName(), childEntity.getIdentifierField().getTableName(), parentEntity.getIdentifierField().getColumnName() + "_P_REF", childEntity.getIdentifierField().getColumnName() + "_C_REF", true);
 
 			DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 
